The live stream screen's initUI has become hard to follow. About sixty lines of WebView setup sit inline among the title and share-panel wiring. That setup includes a plain WebChromeClient that is created, installed and then replaced a few lines later, and a KitKat check wrapped around a Lollipop check that adds nothing. The fullscreen helpers also fetch the decor view twice, keep an unused local, and nest their real work in an else after an early return. I want this code tidied so it reads straightforwardly. Page loading, tel: dialing and fullscreen video must behave exactly as now.

Today initUI does three unrelated jobs in one stretch. It reads the launch extras, wires the title and share panel, and then configures the WebView in place before loading the stream URL. The WebView part is the longest. It creates `wvcc` as a bare `WebChromeClient`, pulls the settings, sets mixed content, JavaScript, wide viewport, file access, zoom, overview mode and no-cache, and installs it with `setWebChromeClient(wvcc)`. It then installs an anonymous `WebViewClient` for tel: links, and finally installs a second anonymous `WebChromeClient` that handles fullscreen. An existing comment already admits that this last client replaces the first. So `wvcc` is dead weight: it is constructed and installed, then overwritten before `loadUrl` runs, and it never serves a single page.

The mixed-content guard is also more complicated than it needs to be. An outer `if` checks `SDK_INT >= KITKAT` and an inner `if` checks `SDK_INT >= LOLLIPOP`. Lollipop is newer than KitKat, so the outer test is implied by the inner one. On API 18 the outer test fails and nothing is set. On API 19 the outer passes, the inner fails, and nothing is set. On API 21 both pass and `setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE)` runs. A single `SDK_INT >= LOLLIPOP` check gives the same three results: nothing, nothing, set. I keep the mode and the explanatory comment as they are. Only the wrapper goes.

I want to move all of this configuration into its own private method, `initWebView`, and leave initUI with just a call to it followed by the existing `loadUrl` line and its comment about the `&token=` suffix. I keep the load in initUI on purpose. The URL comes from the extras initUI has just read, and keeping the load next to them leaves the "playUrl must already have a query part" warning beside the values it talks about. The new method runs before the load, in the same order the settings and clients were applied before. The only difference is that the throwaway client is never installed, and nobody could observe that.

For the fullscreen chrome client, I turn the anonymous class into a named inner class, `FullscreenChromeClient`, placed next to `FullscreenHolder`. Both classes exist only to support fullscreen video, so having them side by side makes that feature readable in one place. The class must be non-static. It builds its loading view with `new FrameLayout(ZxwlLiveActivity.this)` and calls the activity's private `showCustomView` and `hideCustomView`, both of which need the enclosing instance. Its three overrides keep their bodies unchanged: the empty full-size loading frame, the forward to `showCustomView`, and the forward to `hideCustomView`. The comment that used to explain why this client "replaces the plain one set above" no longer has anything to explain. Its useful half, that fullscreen requests go to the two helpers and the loading view is an empty frame, moves into the class's Javadoc.

I leave the tel: `WebViewClient` anonymous inside `initWebView`. It is a few lines with a single branch, and naming it would add a type with no second use. I do simplify its substring call. `url.substring(url.indexOf(":") + 1, url.length())` and `url.substring(url.indexOf(":") + 1)` are the same call, since the one-argument form already runs to the end. For "tel:12345", `indexOf(":")` is 3, and both forms return "12345", which reaches `showHujiaoDialog`. For a link such as "tel:+86-10" both return "+86-10". The local `str` only exists to pass the value on, so I hand the substring straight to `showHujiaoDialog`. The comment about returning true to keep the WebView from loading the tel: URL stays, because that behaviour does not change.

Next come the fullscreen helpers. `showCustomView` assigns `View decor = getWindow().getDecorView();` and never reads it. On the next line it fetches the same view again as `FrameLayout decor2` and uses that one. `hideCustomView` fetches and casts the decor view a third time. I add one small private method, `getDecorFrame`, that returns the decor view cast to `FrameLayout`, and both helpers use it. The cast is as safe as before, since the original already did exactly this cast in both places. The unused local disappears. While I am in `showCustomView`, I also drop the qualifier in `new ZxwlLiveActivity.FullscreenHolder(this)`, because inside the class the simple name `FullscreenHolder` refers to the same nested class.

`hideCustomView` opens with `if (customView == null) { return; } else { ... }`. Once the branch returns, the else only adds a level of indentation. I keep the guard as an early return and bring the body out to method level. The statements keep their order: restore the status bar, remove the overlay from the decor, clear `fullscreenContainer` and `customView`, call `customViewCallback.onCustomViewHidden()`, and make the WebView visible. The order matters because the Javadoc says the helper undoes `showCustomView` in reverse and only tells the WebView at the end. I am not adding a reset of `customViewCallback` or any other new guard. That would change behaviour and is not the point of this tidy-up.

I also considered a few alternatives. One is to move the share-panel wiring out of initUI as well, or to attach the share listeners once instead of on every press of the right button. That second option would change the documented behaviour that the buttons respond only after the panel has been opened once, so I leave it alone. Another is to drop the `HONEYCOMB` checks in `onPause` and `onResume`. They are probably below the app's minimum SDK, but I cannot establish that from this class, and it is unrelated to the WebView setup, so they stay. `onKeyUp` reads fine as it is.

The edge cases to preserve mostly come down to timing and ordering. The chrome client must be in place before `loadUrl`, or a page that goes fullscreen early would reach no handler. `initWebView` is called before the load, so that holds. The `WebViewClient` is installed before the final chrome client, as before. The two setters are independent, so the relative order does not matter, but keeping it costs nothing. Settings are applied before either client, again as before.

The callers start this activity with an Intent that carries the extras initUI reads. Nothing they pass or receive changes. The class keeps its name and its package, and every method I add is private. The public and protected overrides keep their signatures: `initRootView`, `initUI`, `addListeners`, `initData` and the lifecycle methods.

The imports stay valid. `WebChromeClient` is still used by the named inner class and by the callback parameter types. `WebViewClient`, `WebSettings`, `WebView` and `Build` are still used inside `initWebView`. `View` is still needed everywhere. No new import is required.

The comments need care so that none become false. The mixed-content comment and the settings comments move with their lines. The comment on the chrome client is rewritten as the named class's Javadoc. The class-level summary at the top of the file still describes the behaviour accurately, because nothing it mentions changes.

A test for this screen should check three things. Loading a tel: URL such as "tel:12345" through the WebView client returns true and opens the dial dialog with "12345". Any other URL returns false. The installed chrome client is the fullscreen one: calling its `onShowCustomView` adds a `FullscreenHolder` to the decor and sets `FLAG_FULLSCREEN`. A second show while one is active should immediately invoke the new callback's `onCustomViewHidden`, and a hide should remove the holder, clear the flag and invoke the saved callback. It is also worth checking that mixed-content mode is set on API 21 and above and left alone on 19 and below, matching the flattened condition.

@@ -91,13 +91,82 @@
             ll_share.setVisibility(View.GONE);
         });
 
-        WebChromeClient wvcc = new WebChromeClient();
+        initWebView();
+
+        // The token is added with "&", so playUrl must already have a query part, and MyApp.user
+        // must be set before this screen opens.
+        bridgeWebView.loadUrl(playUrl + "&token=" + MyApp.user.getData().getToken());
+    }
+    /**
+     * Attaches handlers to the two share choices. Each call replaces the handlers set by the
+     * previous call.
+     */
+    private void toShare() {
+        ll_wxhy.setOnClickListener(v -> {
+            //调用分享操作
+            try {
+                // Screenshot failures are only printed. A null or recycled bitmap then shows the
+                // retry toast instead of sharing.
+                bmpSharexcx = ShareUtil.screenshot(this, 1);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (bmpSharexcx != null && !bmpSharexcx.isRecycled()) {
+                ShareUtil.getInstance().shareWeChat("/pagesA_position/pages/liver_play/liver_play?id=" + companyId, bmpSharexcx, companyName+"正在直播中");
+                ll_share.setVisibility(View.GONE);
+            } else {
+                RxToast.info("请稍后再试");
+            }
+
+        });
+        ll_pyq.setOnClickListener(v -> {
+            // 调到页面   ZxwlLiveShareActivity
+            startActivity(new Intent(this,ZxwlLiveShareActivity.class)
+            .putExtra("companyId",companyId));
+            ll_share.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Confirm dialog for a number taken from a tel: link. Confirming dials the number and passes
+     * it to sendMsg before closing.
+     */
+    private void showHujiaoDialog(String str) {
+        DialogPhone dialogPhone = new DialogPhone(this);
+        dialogPhone.getmTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPhone.dismiss();
+            }
+        });
+        dialogPhone.getmTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtil.getInstance().dialPhoneNumber(str, ZxwlLiveActivity.this);
+                ShareUtil.getInstance().sendMsg(str);
+                dialogPhone.dismiss();
+            }
+        });
+        dialogPhone.show();
+    }
+
+    @Override
+    public void addListeners() {
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Configures the stream WebView: settings first, then a client that sends tel: links to the
+     * dial dialog, then the chrome client that handles fullscreen video.
+     */
+    private void initWebView() {
         WebSettings settings = bridgeWebView.getSettings();
         // 设置WebView支持安全和非安全的混合模式，让https页面中可以加载http资源。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 启用支持javascript
         settings.setJavaScriptEnabled(true);
@@ -112,110 +181,19 @@
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        bridgeWebView.setWebChromeClient(wvcc);
-        WebViewClient wvc = new WebViewClient() {
+        bridgeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For example, "tel:12345" yields "12345". Returning true keeps the WebView from
                 // loading the tel: URL itself, while every other URL loads normally.
                 if (url.startsWith("tel:")) {
-                    String str = url.substring(url.indexOf(":") + 1, url.length());
-                    showHujiaoDialog(str);
+                    showHujiaoDialog(url.substring(url.indexOf(":") + 1));
                     return true;
                 }
                 return false;
             }
-        };
-        bridgeWebView.setWebViewClient(wvc);
-
-        // This client replaces the plain one set above and forwards fullscreen requests to
-        // showCustomView and hideCustomView. Its loading view is an empty full-size frame.
-        bridgeWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public View getVideoLoadingProgressView() {
-                FrameLayout frameLayout = new FrameLayout(ZxwlLiveActivity.this);
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return frameLayout;
-            }
-
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-
-        });
-
-        // The token is added with "&", so playUrl must already have a query part, and MyApp.user
-        // must be set before this screen opens.
-        bridgeWebView.loadUrl(playUrl + "&token=" + MyApp.user.getData().getToken());
-    }
-    /**
-     * Attaches handlers to the two share choices. Each call replaces the handlers set by the
-     * previous call.
-     */
-    private void toShare() {
-        ll_wxhy.setOnClickListener(v -> {
-            //调用分享操作
-            try {
-                // Screenshot failures are only printed. A null or recycled bitmap then shows the
-                // retry toast instead of sharing.
-                bmpSharexcx = ShareUtil.screenshot(this, 1);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            if (bmpSharexcx != null && !bmpSharexcx.isRecycled()) {
-                ShareUtil.getInstance().shareWeChat("/pagesA_position/pages/liver_play/liver_play?id=" + companyId, bmpSharexcx, companyName+"正在直播中");
-                ll_share.setVisibility(View.GONE);
-            } else {
-                RxToast.info("请稍后再试");
-            }
-
-        });
-        ll_pyq.setOnClickListener(v -> {
-            // 调到页面   ZxwlLiveShareActivity
-            startActivity(new Intent(this,ZxwlLiveShareActivity.class)
-            .putExtra("companyId",companyId));
-            ll_share.setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * Confirm dialog for a number taken from a tel: link. Confirming dials the number and passes
-     * it to sendMsg before closing.
-     */
-    private void showHujiaoDialog(String str) {
-        DialogPhone dialogPhone = new DialogPhone(this);
-        dialogPhone.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPhone.dismiss();
-            }
-        });
-        dialogPhone.getmTvSure().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.getInstance().dialPhoneNumber(str, ZxwlLiveActivity.this);
-                ShareUtil.getInstance().sendMsg(str);
-                dialogPhone.dismiss();
-            }
-        });
-        dialogPhone.show();
-    }
-
-    @Override
-    public void addListeners() {
-    }
-
-    @Override
-    public void initData() {
+        });
+        bridgeWebView.setWebChromeClient(new FullscreenChromeClient());
     }
 
 
@@ -231,11 +209,9 @@
             callback.onCustomViewHidden();
             return;
         }
-        View decor = getWindow().getDecorView();
-        FrameLayout decor2 = (FrameLayout) getWindow().getDecorView();
-        fullscreenContainer = new ZxwlLiveActivity.FullscreenHolder(this);
+        fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor2.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecorFrame().addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
@@ -248,15 +224,20 @@
     private void hideCustomView() {
         if (customView == null) {
             return;
-        } else {
-            setStatusBarVisibility(true);
-            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-            decor.removeView(fullscreenContainer);
-            fullscreenContainer = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            bridgeWebView.setVisibility(View.VISIBLE);
-        }
+        }
+        setStatusBarVisibility(true);
+        getDecorFrame().removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        bridgeWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The window's decor view, which hosts the fullscreen overlay while page video is fullscreen.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     static class FullscreenHolder extends FrameLayout {
@@ -271,6 +252,31 @@
             return true;
         }
     }
+    /**
+     * Chrome client that forwards fullscreen requests from the page to showCustomView and
+     * hideCustomView. Its video loading view is an empty full-size frame.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            FrameLayout frameLayout = new FrameLayout(ZxwlLiveActivity.this);
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frameLayout;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     private void setStatusBarVisibility(boolean visible) {
         // setFlags changes only the bits in the mask, so this sets or clears FLAG_FULLSCREEN and
         // leaves the other window flags alone.
